When one entry in the server's automats array lacks a key (for example no distance), the list stops at that entry. Every machine after it is silently dropped, even though those entries are complete. Only the broken entry should be left out, and all other machines should still appear in the list and stay tappable.

The parsing in onCreate wraps the whole loop in a single try block. The block first fetches the automats array with json.getJSONArray(TAG_AUTOMATS), then walks it and calls getString for lat, lng, address and distance on each object. The first JSONException from any of those calls jumps to the one catch at the end. The existing comment even says so: the loop ends at the failing entry, and only rows added before it stay in automatenList. That is a poor fit for this screen. The server sends a list of independent machines, and one incomplete record has nothing to do with the next one. Yet a single bad record in the middle hides everything after it, and nothing tells the user that the list is shorter than it should be.

The cause is purely the scope of the try. I want to keep the outer try for the case where the automats key itself is missing or is not an array. In that case nothing can be listed, and the current behaviour (stack trace, empty adapter) is right. Inside the loop I add a second try/catch around the body of a single iteration. A failure in getJSONObject(i) or in any of the four getString calls then skips only that iteration, and the loop goes on with i + 1. I considered switching to optString so that missing keys become empty strings. That would put rows with a blank lat or lng into the list, and the click handler would then pass those blanks to Simple_Map as TAG_LAT/TAG_LNG. Skipping the entry is the safer result. The map for an entry is only built and added after all four values have been read, so a half-filled HashMap never reaches automatenList.

Take an example response with three entries: the first is complete, the second has lat, lng and address but no distance, and the third is complete. Today getString(TAG_DISTANCE) throws on the second entry, so automatenList holds one row and the third machine never appears. With the per-entry catch, the second entry's exception is printed and ignored, and automatenList holds two rows, the first and the third machine. If all entries are complete, both versions give the same list in the same order. If the automats array is missing, both versions give an empty list through the outer catch.

Nothing else needs to change. The SimpleAdapter binding, the click listener and the extras passed to Simple_Map stay as they are. The two comments about this behaviour become false and need rewording. The one before the try should describe skipping, and the one above the getString calls should say that an entry missing a key is skipped rather than that it aborts the loop. The exception is still only printed with printStackTrace, which matches the file's existing error handling.

A test should feed a JSON object whose automats array contains a malformed entry between two valid ones. It should check that the adapter ends up with exactly the two valid rows and that their lat, lng, address and distance values sit in the expected order. A second case with no automats key should still produce an empty list without crashing.

@@ -95,31 +95,35 @@
 				setTitle("Liste der "+ Seiten_Titel + " in deiner nähe.");
 
 
-				// A JSONException ends the loop at the failing entry, but rows added before it
-				// remain in automatenList and are still shown.
+				// A malformed entry is skipped on its own, so the remaining entries are still
+				// parsed and shown. Only a missing automats array leaves the list empty.
 				try {
 					// Getting JSON Array from URL
 					automaten = json.getJSONArray(TAG_AUTOMATS);
 					for (int i = 0; i < automaten.length(); i++) {
-						JSONObject c = automaten.getJSONObject(i);
+						try {
+							JSONObject c = automaten.getJSONObject(i);
 
-						// Each entry must carry all four keys; getString throws on a missing one.
-						String lat = c.getString(TAG_LAT);
-						String lng = c.getString(TAG_LNG);
-						String adress = c.getString(TAG_ADDRESS);
-						String dis = c.getString(TAG_DISTANCE);
+							// Each entry must carry all four keys; an entry missing one is skipped.
+							String lat = c.getString(TAG_LAT);
+							String lng = c.getString(TAG_LNG);
+							String adress = c.getString(TAG_ADDRESS);
+							String dis = c.getString(TAG_DISTANCE);
 
-						// tmp hashmap for a single machine
-						HashMap<String, String> map = new HashMap<String, String>();
+							// tmp hashmap for a single machine
+							HashMap<String, String> map = new HashMap<String, String>();
 
-						// adding each child node to HashMap key => value
-						map.put(TAG_LAT, lat);
-						map.put(TAG_LNG, lng);
-						map.put(TAG_ADDRESS, adress);
-						map.put(TAG_DISTANCE, dis);
-						
-						// adding the machine to the list
-						automatenList.add(map);
+							// adding each child node to HashMap key => value
+							map.put(TAG_LAT, lat);
+							map.put(TAG_LNG, lng);
+							map.put(TAG_ADDRESS, adress);
+							map.put(TAG_DISTANCE, dis);
+
+							// adding the machine to the list
+							automatenList.add(map);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
